A caller who wants an APL item's stock code descriptions back has to turn on five separate flags one by one: the four numbered descriptions and the packed one. The same is true for the item stock descriptions. Forgetting one silently drops that description from the reply. Callers should be able to request, or clear, each group of description flags in a single call.

Today every flag in this class has its own setter, and each setter assigns exactly one field. The description text for a stock code is spread over returnAPLStockCodeDesc1 to returnAPLStockCodeDesc4 plus returnAPLStockCodePackedDesc. The item side mirrors this with returnItemStockDesc1 to returnItemStockDesc4 plus returnItemStockPackedDesc. A caller building the request that RetrieveViaRefCodes carries as its required attributes therefore needs five setter calls to get a complete description. Missing one is easy, and nothing reports it: the omitted flag stays null, so its element is never written and the service just does not return that part.

I want one method per group that assigns the same Boolean to all five fields of that group. The existing setters could be left as they are and grown into a helper class elsewhere, but the grouping is knowledge about this DTO's own fields, so it belongs here beside them. I am deliberately not giving the methods a set prefix. A setter with no matching getter would show up as a write-only property to JavaBeans introspection. Because the class uses field access, JAXB ignores methods anyway, so the names have no effect on the XML mapping. Calling them applyReturnAPLStockCodeDescs and applyReturnItemStockDescs keeps bean tools seeing exactly the properties they see today. Each method takes a Boolean rather than a boolean, so the three-state meaning stays intact.

Null behaves just as it does in the single setters: it clears all five flags, so none of the five elements is marshalled. FALSE is different from null. It writes five elements holding false, which matches what the setter comments say about false not being "unset". The existing setters keep their one-field behaviour, so the field comment saying that setting one of Desc1 to Desc4 has no effect on the others stays true. The new methods touch only the stated fields. They leave returnAPLStockCode and returnItemStockCode alone, and they do not link the APL group to the item group.

Take a fresh instance where the caller wants the APL descriptions. Right now, setting only returnAPLStockCodeDesc1 and returnAPLStockCodeDesc2 to TRUE produces just those two elements. After the change, applyReturnAPLStockCodeDescs(Boolean.TRUE) produces returnAPLStockCodeDesc1, returnAPLStockCodeDesc2, returnAPLStockCodeDesc3, returnAPLStockCodeDesc4 and returnAPLStockCodePackedDesc, all true, in that order, because they sit next to each other in propOrder. Calling applyReturnItemStockDescs(null) on an instance where all five item description flags were TRUE leaves all five getters returning null.

A test should check that each method sets all five getters of its group to the argument, including null, and leaves the other group's getters untouched. It should also check that marshalling an instance after applyReturnAPLStockCodeDescs(Boolean.TRUE) writes exactly five elements. No propOrder or field changes are needed, so building the JAXB context is unaffected.

@@ -471,6 +471,18 @@
 		this.returnAPLStockCodePackedDesc = returnAPLStockCodePackedDesc;
 	}
 
+	// Assigns the same value to returnAPLStockCodeDesc1 to returnAPLStockCodeDesc4 and to
+	// returnAPLStockCodePackedDesc in one call. Passing null clears all five, so none of their
+	// elements is marshalled. Named apply rather than set so that bean tools do not see a
+	// write-only property, and JAXB ignores it because the class uses field access.
+	public void applyReturnAPLStockCodeDescs(Boolean returnAPLStockCodeDescs) {
+		this.returnAPLStockCodeDesc1 = returnAPLStockCodeDescs;
+		this.returnAPLStockCodeDesc2 = returnAPLStockCodeDescs;
+		this.returnAPLStockCodeDesc3 = returnAPLStockCodeDescs;
+		this.returnAPLStockCodeDesc4 = returnAPLStockCodeDescs;
+		this.returnAPLStockCodePackedDesc = returnAPLStockCodeDescs;
+	}
+
 	public Boolean getReturnAPLType() {
 		return returnAPLType;
 	}
@@ -687,6 +699,17 @@
 		this.returnItemStockPackedDesc = returnItemStockPackedDesc;
 	}
 
+	// Assigns the same value to returnItemStockDesc1 to returnItemStockDesc4 and to
+	// returnItemStockPackedDesc in one call. Passing null clears all five. The APL stock code
+	// description flags are left as they were.
+	public void applyReturnItemStockDescs(Boolean returnItemStockDescs) {
+		this.returnItemStockDesc1 = returnItemStockDescs;
+		this.returnItemStockDesc2 = returnItemStockDescs;
+		this.returnItemStockDesc3 = returnItemStockDescs;
+		this.returnItemStockDesc4 = returnItemStockDescs;
+		this.returnItemStockPackedDesc = returnItemStockDescs;
+	}
+
 	// returnItemType and returnAPLType are separate fields with separate elements. Setting one
 	// leaves the other as it was.
 	public Boolean getReturnItemType() {
